Every PA test in this class checks what an operation does while the server stays connected. Nothing checks what happens when the same server file is connected again. The only disconnect check stops once the items have been removed and the source list emptied.

A change made in one session, such as a source gain, a zone set, a sink level or monitoring flag, a software trigger, or a selector's members and state, should not leak into the next connect. The next connect should report the items exactly as the file defines them. I want cases that pin this down for sources, sinks, triggers and selectors, and that show a second connect reports the startup items again.

The class connects in `connect()` before each test, and each test then works on the live items. The one place where a session ends is `connectReportsThePaItemsAndDisconnectTheirRemoval`. It compares the startup callbacks with a literal list of nine strings, disconnects, compares the removal callbacks with another literal list, and checks that `pa.getPaSources()` is empty. It never connects again. So the class says nothing about whether a second connect rebuilds the items from the server file or carries over what the previous session changed.

That gap matters because the other tests change almost every kind of item. Source 1 gets gains of 3.0, 4.0 and 5.0 and has its zones changed. Sink 12 gets levels and PA monitoring. Software triggers 22 and 23 are created. Selector 31 gains sink 13, loses sink 11 and is disabled. A fault that kept such state in the controller across a disconnect would not show up in any of these tests, because each one starts from a fresh connect on a fresh `AudioServer`.

I want the startup report to be a value that several tests can compare against. Today the nine strings appear only inline in the first test, and the new cases need the same list. Copying it four more times would invite drift. I make it a static list, `STARTUP`, beside the fields, and do the same for the nine removal strings as `REMOVED`. The first test then compares with those constants. The check is exactly as strict as before, because `Arrays.asList` equals an `ArrayList` holding the same strings in the same order.

The first test gets one more step. After the existing disconnect assertions, it clears the recording, calls `server.connect` with the same file and an empty `KeyValueMap`, and expects `STARTUP` again. It also expects two sources in `pa.getPaSources()`, since the disconnect left that list at 0 and the startup report names two sources. This pins down the plain round trip before the other cases rely on it.

For the other areas, I add a `reconnect()` helper next to `assertRejected`. It disconnects, clears both recordings, and connects with the same arguments that `connect()` uses. Clearing after the disconnect and before the connect means `observer.calls` afterwards holds only the second startup's reports, which the tests compare directly with `STARTUP`. I keep the same `pa` rather than fetching the controller again. The observer is registered on that object, and the first test already shows the same object being emptied by disconnect, so it is probably refilled by connect too. A freshly fetched controller would probably have no observer and would report nothing.

I considered making the helper return the disconnect callbacks, so a test could also check that software triggers 22 and 23 are reported as deleted. That would mean guessing where they fall in the removal order. The point of this work is what the next connect sees, so the helper discards the removal reports, and the first test keeps the only removal check.

The sources case moves every source setting away from the file's values. Source 1 gets gain 5.0 and `attachPaZone("CAR2", REPLACE_EXISTING_SET)`, which should leave it reaching only sink 12, CAR2's single member. I assert that `[12]` before reconnecting, so the setup is itself checked, and this also covers the replace mode, which today appears only in a rejected call. Source 2 is attached with `attachPaSource(2)`. After `reconnect()`, the report must be `STARTUP`, which contains "source 1 ATTACHED 0.0" and "source 2 NOT_ATTACHED 0.0". The listed source 1 must have gain 0.0 and reach `[11, 12, 13]` again, and source 2 must be `NOT_ATTACHED`. Here is the concrete difference. If gain survived the reconnect, the first startup entry would read "source 1 ATTACHED 5.0" and the list comparison would fail at index 0. If the zone set survived, `ids(pa.getPaSinks(1))` would give `[12]` instead of `[11, 12, 13]`.

The sinks case sets sink 12 to `new Gain(-1)` and turns PA monitoring on. After reconnecting, `STARTUP` requires "sink 12 -3.0", not "-1.0". `getPAMonitoring()` must be false. Sink 12's zone list must still have CAR2 second, and CAR2 must still have the single member 12. That guards against a reconnect that restores levels but loses zone membership.

The triggers case creates a plain software trigger and a named one, and activates the plain one. After reconnecting, the report is `STARTUP`, which lists only hardware trigger 21 as ACTIVE. Source 1 still has one hardware trigger, and `getHwPaTriggerState(21)` is ACTIVE. Activating 23 must throw `IndexOutOfBoundsException`, just as activating a deleted trigger does in the existing trigger test. A new software trigger must get id 22 again. I check 23 before creating the new trigger, so the rejection cannot be confused with a trigger the new session made. Today nothing says whether software trigger ids restart per session. I take the view that the existing comment, "Software trigger ids continue after 21", describes a fresh connect, so a reconnect should give 22.

The selectors case repeats the existing selector moves: add 13, remove 11, disable. After reconnecting, `STARTUP` requires "selector 31 ENABLED", `getPaSelectorState(31)` must be `ENABLED`, and source 2 still has no selectors. The members must be `[11, 12]`. The existing test ends with `[12, 13]` after adding 13 and removing 11, so the file's members are probably exactly 11 and 12. Adding 13 succeeds there, which suggests it was not a member before. The state check uses `PaSelector.State.ENABLED`, the counterpart of the `DISABLED` value the class already uses and the word the selector callback prints.

I leave schedules, messages and recordings out. Whether schedules are meant to survive a reconnect is a product question the current tests give no hint about. Message ids are described as counting across the controller and the server, so a reset rule there would be a guess. Recordings live in a temporary folder set through dynamic configuration, which a reconnect with an empty map may or may not keep. The four cases I add are the items the startup report itself describes, so `STARTUP` is a sound reference for them.

Nothing in the existing tests is loosened. The first test compares the same strings in the same order and gains two checks. The other existing tests are untouched. The new tests each begin from the normal `connect()` and end connected, so the JUnit lifecycle is unchanged. The comment above the first test's startup assertion still describes the list, now held in `STARTUP`, so it stays as it is.

One ordering detail matters in the helper: the recordings must be cleared after `server.disconnect()` and not before. Clearing before would leave the removal reports in `observer.calls`, and the comparison with `STARTUP` would then fail for a reason unrelated to what is being tested.

@@ -37,6 +37,14 @@
   RecordingAudioServerObserver serverObserver = new RecordingAudioServerObserver();
   RecordingPAControllerObserver observer = new RecordingPAControllerObserver();
   PAController pa;
+
+  /** The PA items the test server file defines, in the order connect reports them. */
+  static final List<String> STARTUP = Arrays.asList("source 1 ATTACHED 0.0", "source 2 NOT_ATTACHED 0.0",
+      "sink 11 -6.0", "sink 12 -3.0", "sink 13 -12.0", "zone ALL 3", "zone CAR2 1", "trigger 21 ACTIVE",
+      "selector 31 ENABLED");
+  /** The removals disconnect reports for those items when the session added none. */
+  static final List<String> REMOVED = Arrays.asList("sourceDelete 1", "sourceDelete 2", "sinkDelete 11",
+      "sinkDelete 12", "sinkDelete 13", "zoneDelete ALL", "zoneDelete CAR2", "triggerDelete 21", "selectorDelete 31");
 
   @Before
   public void connect() {
@@ -69,19 +77,34 @@
     }
   }
 
+  /**
+   * Disconnects and connects again with the same server file and settings. Both recordings are
+   * cleared after the disconnect, so afterwards they hold only what the second startup reports.
+   * The controller and its observer stay the same.
+   */
+  void reconnect() {
+    server.disconnect();
+    observer.calls.clear();
+    serverObserver.calls.clear();
+    server.connect(urls(AudioServerTest.SERVER_FILE), new KeyValueMap());
+  }
+
   @Test
   public void connectReportsThePaItemsAndDisconnectTheirRemoval() {
     // The startup reports are two sources (only 1 attached, input gain 0.0), three sinks with
     // their output levels, zone ALL with 3 members and CAR2 with 1, one active trigger and one
     // enabled selector.
-    assertEquals(Arrays.asList("source 1 ATTACHED 0.0", "source 2 NOT_ATTACHED 0.0", "sink 11 -6.0", "sink 12 -3.0",
-        "sink 13 -12.0", "zone ALL 3", "zone CAR2 1", "trigger 21 ACTIVE", "selector 31 ENABLED"), observer.calls);
+    assertEquals(STARTUP, observer.calls);
     observer.calls.clear();
     server.disconnect();
-    assertEquals(Arrays.asList("sourceDelete 1", "sourceDelete 2", "sinkDelete 11", "sinkDelete 12", "sinkDelete 13",
-        "zoneDelete ALL", "zoneDelete CAR2", "triggerDelete 21", "selectorDelete 31"), observer.calls);
+    assertEquals(REMOVED, observer.calls);
     // Besides reporting removals, disconnect empties the controller's own source list.
     assertEquals(0, pa.getPaSources().size());
+    // A second connect reports the same items again and refills the source list.
+    observer.calls.clear();
+    server.connect(urls(AudioServerTest.SERVER_FILE), new KeyValueMap());
+    assertEquals(STARTUP, observer.calls);
+    assertEquals(2, pa.getPaSources().size());
   }
 
   @Test
@@ -122,6 +145,24 @@
   }
 
   @Test
+  public void reconnectRestoresSourcesAsDefined() {
+    // Every source setting the session can change is moved away from the file's values: source 1
+    // gets gain 5.0 and only CAR2, and source 2 is attached.
+    PaSource cab = pa.getPaSources().get(0);
+    cab.setGain(5.0);
+    cab.attachPaZone("CAR2", PaSource.AttachMode.REPLACE_EXISTING_SET);
+    assertEquals(Arrays.asList(12), ids(pa.getPaSinks(1)));
+    assertTrue(pa.attachPaSource(2));
+    reconnect();
+    // The second startup reports the file's values, not the session's, and the listed sources
+    // agree with the reports.
+    assertEquals(STARTUP, observer.calls);
+    assertEquals(0.0, pa.getPaSources().get(0).getGain(), 0.0);
+    assertEquals(Arrays.asList(11, 12, 13), ids(pa.getPaSinks(1)));
+    assertEquals(PaSource.AttachState.NOT_ATTACHED, pa.getPaSources().get(1).getState());
+  }
+
+  @Test
   public void sinksAndZonesListTheirMembersAndLevels() {
     // Without an argument, getPaSinks lists every sink; with source id 1 it lists the sinks that
     // source reaches, here all three.
@@ -144,6 +185,19 @@
     assertEquals(Arrays.asList("sink 12 -1.0", "sink 12 -2.0", "sink 12 0.0"), observer.calls);
     assertFalse(pa.getPaSinks().get(1).getPAMonitoring());
     assertRejected(IndexOutOfBoundsException.class, () -> pa.getPaSinks(99));
+  }
+
+  @Test
+  public void reconnectRestoresSinkLevelsAndZones() {
+    PaSink saloon = pa.getPaSinks().get(1);
+    saloon.setGain(new Gain(-1));
+    saloon.setPAMonitoring(true);
+    reconnect();
+    // Sink 12 is reported at the file's -3.0 again, with PA monitoring off and both zones kept.
+    assertEquals(STARTUP, observer.calls);
+    assertFalse(pa.getPaSinks().get(1).getPAMonitoring());
+    assertEquals("CAR2", pa.getPaSinks().get(1).getPaZoneList().get(1));
+    assertEquals(Arrays.asList(12), ids(pa.getPaZones().get(1).getMembers()));
   }
 
   @Test
@@ -175,6 +229,21 @@
   }
 
   @Test
+  public void reconnectDropsSoftwareTriggers() {
+    int plain = pa.createSwPaTrigger(5, 1);
+    pa.createSwPaTrigger(6, 1, "Chime", "panel");
+    pa.activateSwPaTrigger(plain);
+    reconnect();
+    // Software triggers belong to the session: only hardware trigger 21 is reported, trigger 23
+    // is gone, and a new software trigger takes id 22 again.
+    assertEquals(STARTUP, observer.calls);
+    assertEquals(1, pa.getHwPaTriggers(1).size());
+    assertEquals(PaTrigger.State.ACTIVE, pa.getHwPaTriggerState(21));
+    assertRejected(IndexOutOfBoundsException.class, () -> pa.activateSwPaTrigger(23));
+    assertEquals(22, pa.createSwPaTrigger(5, 1));
+  }
+
+  @Test
   public void selectorsGainAndLoseSinksAndSwitch() {
     assertEquals(31, pa.getPaSelectors(1).get(0).getId());
     assertEquals(0, pa.getPaSelectors(2).size());
@@ -194,6 +263,20 @@
     assertRejected(IndexOutOfBoundsException.class, () -> pa.deletePaSinkFromSelector(11, 31));
     assertRejected(IndexOutOfBoundsException.class, () -> pa.addPaSinkToSelector(99, 31));
     assertRejected(IndexOutOfBoundsException.class, () -> pa.enablePaSelector(32));
+  }
+
+  @Test
+  public void reconnectRestoresSelectorMembersAndState() {
+    pa.addPaSinkToSelector(13, 31);
+    pa.deletePaSinkFromSelector(11, 31);
+    pa.disablePaSelector(31);
+    reconnect();
+    // Selector 31 is enabled again with the file's members 11 and 12, and source 2 still has no
+    // selector.
+    assertEquals(STARTUP, observer.calls);
+    assertEquals(PaSelector.State.ENABLED, pa.getPaSelectorState(31));
+    assertEquals(Arrays.asList(11, 12), ids(pa.getPaSinksForSelector(31)));
+    assertEquals(0, pa.getPaSelectors(2).size());
   }
 
   @Test
